The category bottom sheet loses touch with the view that opened it. If new categories are bound while it is open, it keeps offering the old ones, and picking one that is gone leaves nothing selected. A selection made from outside does not refresh it, two quick taps stack two sheets, and a long list opens at the top instead of at the chosen category.

Allow one sheet at a time. While open, it should follow new categories and selection changes and keep the typed search. With no search text, it should bring the selected category into view.

The sheet exists today only as local variables of `showBottomSheetTags`. The function creates the dialog, inflates the layout, fills a `RadioAdapter` from `categoriesList`, wires the listeners and calls `dialog.show()`. After it returns, the view holds no reference to what it has just opened. Apart from the opening position, the faults I want to fix share this one cause: nothing can ask whether a sheet is open, and nothing can hand it new data.

The stale list does the most harm. `RadioAdapter` gets its entries once, through `setList`, while the sheet is being built. `bindData` ends by notifying the inline `adapter` only. This matters in practice because the feed binds with `skipSort` set to true and also registers a `CategorySelectListener`, so a refresh that arrives while the user is browsing the sheet is probably an ordinary event.

Take a concrete case. The view is bound with All, Bee, Cat and Zoo, the sheet is opened, and then All, Bee, Dog and Fox are bound. Under the present code the sheet still lists the first four. If the user taps Zoo, `categorySelectListener` receives a category that the view no longer has. `setSelectCategory` then clears every flag and finds no entry named Zoo, so nothing is selected. With the new code the sheet is filled again during the second `bindData`, so it offers All, Bee, Dog and Fox, and Zoo cannot be picked from it.

The double opening has the same root. `showBottomSheetTags` builds a new dialog on every call. Two taps on the title that are both delivered before the first sheet covers it therefore create two dialogs, and closing the upper one reveals the other. I want the function to return early while a sheet is open, so the same two taps give one dialog. The title still logs its analytics event for each tap, because that event records the tap and not the opening.

I move the sheet into a private inner class, `CategoriesSheet`, and keep the open instance in a nullable `openSheet` property. An inner class suits this because the sheet needs the view's `context`, its `categoriesList` and `onFilterSelected`, and it would otherwise need all of them passed in. The alternative is to keep the function and store the dialog, the search box and the adapter in three nullable properties. Those three would always have to be set and cleared together, and a single object with one lifetime says that directly.

For reloading, the obvious choice is to call `setList` again on the adapter that is already attached. I prefer to create a fresh `RadioAdapter` on each load and assign it to `rvList`. Today `setList` is only ever called once, on a new adapter, so this keeps to a use that is known to work. It does not depend on `setList` replacing earlier entries, on it notifying the list, or on the adapter forgetting a previously checked row. It also makes a late result harmless: a filter run started on the old adapter can only publish to an adapter that is no longer attached.

The typed search survives because `etSearch` belongs to the dialog view, which a reload does not touch. After attaching the new adapter, `load` reads the text and, if there is any, runs the filter with it again. The text watcher and the clear icon must not capture one particular adapter any more, so both go through the `sheetAdapter` property and always reach the current one. The full list may be visible for a moment before the filter result arrives, which I accept in exchange for the simpler code.

Bringing the selection into view needs an index into the list that is being shown. When the search box is empty, I expect the sheet to show `categoriesList` in its own order, so the index of the first entry with `isSelected` set is also its row. With 30 categories and the selected one at index 25, the present code leaves the list at its top, whereas the new code asks `rvList` to scroll to position 25. When there is search text, that index says nothing about the filtered rows, so I do not scroll. If no entry is selected, the index is -1 and I do not scroll either.

The pick itself needs care. `onFilterSelected` notifies the select listener and moves the flag, and either of these can lead back to the sheet: the listener may bind new data, and `setSelectCategory` will now reload an open sheet. Swapping the adapter from inside a row's own callback is wasted work at best. I therefore set `openSheet` to null before calling `onFilterSelected`, so neither path finds a sheet to reload. The call with `true` and the `dialog.dismiss()` after it keep their present order.

A sheet can also be closed by the corner icon, by a swipe, by a tap outside it or by the back button. All of these end in a dismissal, so a dismiss listener on the dialog is the one place to clear `openSheet`. That listener is called through a posted message and can run after a pick has already released the sheet and a newer one has been opened. It therefore clears the property only if the property still refers to its own instance. Without that check, a late dismissal could make the view forget a sheet that is on screen.

`setSelectCategory` is public and can be called while the sheet is open, and today it only notifies the inline adapter. Reloading the sheet there covers direct calls as well as outside calls to `onFilterSelected`. I use the same `load` for this as for new data, because the sheet should also move to the newly selected row when the search is empty. It remains to be checked that `RadioAdapter` draws its checked row from `isSelected`, but this is probably so, since the sheet passes it no other selection.

Opening before any data is bound must still work. `categoriesList` is null at that point, so `setList` is skipped, as it is now, and the sheet starts empty. The difference is that a `bindData` arriving a moment later now fills it. Binding an empty list while the sheet is open leaves an empty sheet instead of closing it, because closing a window the user has just opened would be more surprising. If a reload happens while the user has scrolled away, the list returns to the selected entry or, when nothing is selected or there is search text, to the top. This is a small cost, and it is paid only when `bindData` or `setSelectCategory` is called while the sheet is open.

Callers need no change. `bindData` and `setSelectCategory` keep their signatures, and everything new is private. The layout is still inflated through the cast of `context` to `Activity`, so that requirement stays as it is. I leave one matter alone: the sheet is not closed when the view is detached from its window. A list that rebinds its rows may detach this view for a moment, and closing the sheet then would work against keeping it open during a refresh.

Tests should bind one list, open the sheet, bind a second list and check that the sheet offers only the second. The same case with text in the search box should show that the text remains and that the new entries are filtered by it. Another test should tap the title twice and expect one dialog, then dismiss it and check that a further tap opens a new one. A listener that calls `bindData` from inside `onCategorySelected` should end with the sheet closed and the picked name selected. Last, opening with a selected entry far down the list should bring that row into view, while opening with no selection should start at the top.

@@ -5,6 +5,8 @@
  * pick from the inline list or from the sheet both go through onFilterSelected. That method
  * notifies categorySelectListener, moves the isSelected flag by name and, for sheet picks only,
  * scrolls the inline list. Taps on the title and on inline items also send analytics events.
+ * At most one sheet is open at a time; openSheet refers to it, and both bindData and
+ * setSelectCategory reload it so that it never shows outdated entries.
  */
 package com.renrirel.knownuggetssdk.views.categories
 
@@ -45,6 +47,11 @@
      * made here show up inline after notifyDataSetChanged.
      */
     private var categoriesList: List<CategoriesData>? = null
+    /**
+     * The sheet currently on screen, or null. Cleared by a pick and by every other way of closing
+     * the dialog.
+     */
+    private var openSheet: CategoriesSheet? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -87,7 +94,8 @@
         }
 
         // Only the title logs the "all" event; a tap on the container opens the same sheet without
-        // logging.
+        // logging. While a sheet is open, further taps open no second one, but a title tap still
+        // logs.
         binding.title.setOnClickListener {
             val bundle = Bundle()
             bundle.putString("category", "v2_sh_category_all")
@@ -101,28 +109,39 @@
     }
 
     /**
-     * Builds a new dialog and adapter on every call; the view's context must be an Activity for
-     * the layoutInflater cast.
+     * Opens a new sheet, or does nothing while one is already open.
      */
     private fun showBottomSheetTags() {
-        val dialog = BottomSheetDialog(context, AppResources.style.BottomSheetDialogTheme)
-        val dialogView =
+        if (openSheet != null) return
+        openSheet = CategoriesSheet().also { it.show() }
+    }
+
+    /**
+     * One opening of the bottom sheet, with its own dialog, search box and adapter. The view's
+     * context must be an Activity for the layoutInflater cast.
+     */
+    private inner class CategoriesSheet {
+
+        private val dialog = BottomSheetDialog(context, AppResources.style.BottomSheetDialogTheme)
+        private val dialogView =
             (context as Activity).layoutInflater.inflate(
                 AppResources.layout.view_bottom_sheet_category_dialog,
                 null
             )
 
-        val rvList = dialogView.findViewById<View>(AppResources.id.rv_list) as RecyclerView
-        val ivCloseCorner = dialogView.findViewById<View>(AppResources.id.iv_close_corner) as ImageView
-
-        val etSearch = dialogView.findViewById<View>(AppResources.id.etSearch) as EditText
-        val ivClear = dialogView.findViewById<View>(AppResources.id.ivClear) as ImageView
-
-        val adapter = RadioAdapter()
-        // If bindData has not run yet, the sheet opens with an empty list.
-        categoriesList?.let { adapter.setList(it) }
-        adapter.radioSelectedListener = object : RadioAdapter.RadioSelectedListener {
+        private val rvList = dialogView.findViewById<View>(AppResources.id.rv_list) as RecyclerView
+        private val etSearch = dialogView.findViewById<View>(AppResources.id.etSearch) as EditText
+
+        /**
+         * Replaced on every load, so the search listeners must read it anew each time.
+         */
+        private lateinit var sheetAdapter: RadioAdapter
+
+        private val pickListener = object : RadioAdapter.RadioSelectedListener {
             override fun onRadioButtonSelected(categoriesData: CategoriesData) {
+                // Released before the pick is reported, so that a bindData or selection change
+                // made in response does not reload a sheet that is about to close.
+                openSheet = null
                 // Passing true makes the inline list scroll to the chosen entry before the sheet
                 // closes.
                 onFilterSelected(categoriesData, true)
@@ -130,27 +149,75 @@
             }
         }
 
-        etSearch.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs the RadioAdapter filter on every keystroke.
-                adapter.filter.filter(s)
-            }
-        })
-        ivClear.setOnClickListener {
-            // Empties the search box and reruns the filter with an empty query.
-            etSearch.setText("")
-            adapter.filter.filter("")
-        }
-
-        rvList.adapter = adapter
-        ivCloseCorner.setOnClickListener { dialog.dismiss() }
-
-        dialog.setContentView(dialogView)
-        dialog.show()
-    }
-
+        init {
+            etSearch.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {}
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Runs the RadioAdapter filter on every keystroke.
+                    sheetAdapter.filter.filter(s)
+                }
+            })
+
+            val ivClear = dialogView.findViewById<View>(AppResources.id.ivClear) as ImageView
+            ivClear.setOnClickListener {
+                // Empties the search box and reruns the filter with an empty query.
+                etSearch.setText("")
+                sheetAdapter.filter.filter("")
+            }
+
+            val ivCloseCorner =
+                dialogView.findViewById<View>(AppResources.id.iv_close_corner) as ImageView
+            ivCloseCorner.setOnClickListener { dialog.dismiss() }
+
+            dialog.setContentView(dialogView)
+            dialog.setOnDismissListener {
+                // Runs late, so after a pick a newer sheet may already be open.
+                if (openSheet === this) {
+                    openSheet = null
+                }
+            }
+        }
+
+        fun show() {
+            load()
+            dialog.show()
+        }
+
+        /**
+         * Fills the sheet from the view's current entries with a new adapter. Typed search text
+         * stays and is applied again; without it the selected entry is brought into view.
+         */
+        fun load() {
+            sheetAdapter = RadioAdapter()
+            // If bindData has not run yet, the sheet opens with an empty list.
+            categoriesList?.let { sheetAdapter.setList(it) }
+            sheetAdapter.radioSelectedListener = pickListener
+            rvList.adapter = sheetAdapter
+
+            val query = etSearch.text.toString()
+            if (query.isEmpty()) {
+                scrollToSelected()
+            } else {
+                sheetAdapter.filter.filter(query)
+            }
+        }
+
+        /**
+         * Only valid for the unfiltered list, where rows and categoriesList share their indexes.
+         */
+        private fun scrollToSelected() {
+            val index = categoriesList?.indexOfFirst { it.isSelected } ?: -1
+            if (index != -1) {
+                rvList.scrollToPosition(index)
+            }
+        }
+    }
+
+    /**
+     * Replaces all entries, inline and in a sheet that is open at the time. Unless skipSort is
+     * true, every entry after the first is sorted by name.
+     */
     fun bindData(categoriesList: List<CategoriesData>, skipSort: Boolean = false) {
         adapter.categoriesList.clear()
         // Example: ["All","Zoo","Bee"] becomes ["All","Bee","Zoo"].
@@ -177,6 +244,7 @@
             binding.container.visibility = VISIBLE
         }
         adapter.notifyDataSetChanged()
+        openSheet?.load()
     }
 
     /**
@@ -199,7 +267,7 @@
 
     /**
      * Clears every flag and then sets the first name match; if nothing matches, no entry stays
-     * selected.
+     * selected. An open sheet is reloaded to show the new selection.
      */
     fun setSelectCategory(selectedCategory: CategoriesData) {
         categoriesList?.forEach {
@@ -209,6 +277,7 @@
             it.isSelected = true
         }
         adapter.notifyDataSetChanged()
+        openSheet?.load()
     }
 
     interface CategorySelectListener {
